Pages of a longer ECG report carry no page number, so printed sheets that get mixed up are hard to put back in order. Every page, including the only page of a short report, should show its number in Chinese at the top right, counting from 1.

Every page goes through creat3, which configures info and then hands over to a draw call with mIndex++. So the program already knows which page it is on, but in these lines the counter only goes to the drawing code, and nothing here writes it as text. With mIndex at 0 the first page gets no number, and with mIndex at 2 the third page gets none either. For a recording that runs over several sheets, the order is lost once the paper is shuffled.

I want the label written from creat3 itself, just after info.SetHandler(mHand) and before the branch that picks a draw call. At that point mIndex still holds the zero-based number of the current page, so mIndex + 1 is the number to print: 0 gives 第1页 and 2 gives 第3页. Writing it after the draw would mean relying on a counter that has already moved on. Putting it in SetInfo would cover only one header layout, while creat3 serves them all. A "page x of y" label would be nicer, but it needs the total before the first page is drawn, and I would have to derive that separately, so I leave it out.

For the position, MyText measures y down from the page top, and SetInfo stacks name, age and gender from y 50. Y 25 at size 10 sits above that. For x I take WIDTH - 80, which on an A4 page about 595 points wide comes to 515, enough room for a two-digit number. I cast it to int because I expect MyText to be given whole numbers there. The ECG is drawn after the label, so it still has to be checked that its grid does not reach into that corner.

creat3 declares no exceptions, so the new method catches them and prints the trace; a failed label then does not stop the ECG from being drawn. A test should produce a one-page and a three-page report, and pin that each page carries exactly one label, running from 1 without gaps, and that a second report starts at 1 again.

@@ -129,6 +129,8 @@
 		info.setOffsetY(0.018065182f);		
 		info.setEz(mEz);
 		info.SetHandler(mHand);
+		// mIndex still holds the zero-based number of this page; the draw call below advances it.
+		SetPageNum(document, pcb, mIndex + 1) ;
 		
 		if(FragmentHistoryViewBase.mStyle.endsWith("6")){
 			info.draw(document, pcb,mIndex++);
@@ -236,6 +238,21 @@
 				return "" ;
 			return src ;
 		}
+	
+	/**
+	 * Writes the page number in the top right corner, so that printed sheets can be put back in
+	 * order. creat3 calls it once for every page, whatever the header layout.
+	 */
+	private void SetPageNum(Document document, PdfContentByte pcb, int num){
+		try {
+			// Y 25 keeps the number above the header text, which starts at y 50.
+			int x = (int) (WIDTH - 80) ;
+			new MyText("第" + num + "页", x, 25,10,7, null, BaseColor.BLACK,0).draw(document,pcb);
+		} catch (Exception e) {
+			// A page without its number is still worth having, so the ECG is drawn regardless.
+			e.printStackTrace();
+		}
+	}
 	
 	public void SetInfo(){
 		try {
